The topic detail page only sets its toolbar look when a load result arrives. When the fragment's view is rebuilt, for example on return from the back stack or after a configuration change, the toolbar shows whatever the layout inflates with until the next result. An error after data leaves the activity stored on the toolbar container even though the toolbar is opaque. The delayed refresh after data still runs after an error, and repeated results queue several refreshes. The toolbar should always match the last result, including after a rebuild.

Today the toolbar look is driven only by callbacks from the list base class. `showData` calls `setTopBarStyle(true)`, and the three error callbacks call `setTopBarStyle(false)`. The true branch makes the container fully transparent through `colorForAlpha(0.0)`, swaps the arrow image, hides the title and stores the activity as the container's tag. The false branch makes it opaque through `colorForAlpha(1.0)`, uses the other arrow image and shows the title. The page keeps no record of which look it last chose. The only memory is the state of the views themselves.

That is fine while one view lives from start to finish. A fragment outlives its view, though. `onDestroyView` already clears the container tag, so the page expects the view to go away while the fragment stays. When the view comes back, `onViewCreated` sets the arrow listener and the title text and nothing more. Until the base class delivers another result, the toolbar shows the layout's inflated state, which is neither look. The base class probably calls `showData` again once it re-observes the view model. If it only reacts to changes, the toolbar may stay wrong for good.

Configuration changes are the sharper case. The view model is scoped to this fragment's own store, so its data survives. The fragment instance does not, so any remembered look has to travel through the saved state.

The second weakness sits in the error branch itself. Only the data branch writes the tag, and the existing comment says the error branch leaves any earlier tag in place until `onDestroyView`. Take a page that shows data and then hits a timeout on a later load. The toolbar turns opaque with a visible title, yet the container still carries the activity, just as it does in the data look. Whatever reads that tag has no way to tell the two looks apart.

The third weakness is the delayed refresh. Each `showData` posts a fresh lambda on the root view 500 ms ahead. Nothing cancels it. If `showData` runs at 0 ms and again at 200 ms, the display helper refreshes at 500 ms and again at 700 ms. If `showData` runs at 0 ms and a no-internet error follows at 100 ms, the refresh still fires at 500 ms over the error page.

I want the page to remember the last look in a field, keep it in the saved state, and apply it again on every new view. I also want the error look to take the tag back, and the refresh to belong to the data look alone. A small private enum with `CONTENT` and `ERROR` holds the remembered look. Null means no result has arrived yet, so the layout's inflated state is still correct and nothing is reapplied. I keep the private `setTopBarStyle(boolean)` entry point so the four callback overrides stay as they are. It maps the flag to the enum, records it and hands off to a new `applyTopBarStyle`. That method only touches views, so it can be called again with the same look without harm. The rebuild path calls it directly, so restoring a look never counts as a new load result.

I considered writing the look straight into the saved state from each callback, or reading it back from the views, for example from the title's visibility. The views cannot answer the question, because a fresh view is exactly the thing that has forgotten. The saved state cannot help a back-stack return either, since no new bundle is delivered then. A field on the fragment covers back-stack returns. The bundle covers recreation. Between them they cover both paths.

In `onViewCreated` the restore runs after `super.onViewCreated`. If the base class has already delivered a result during that call, the field is set and the bundle is ignored, because a live result is newer than saved state. Otherwise a non-null bundle with the key gives back the name, and `TopBarStyle.valueOf` turns it into the constant. Only this fragment writes that key, and always with `name()`, so the lookup cannot meet an unknown value. `onSaveInstanceState` writes the key only when a look has been chosen. A page saved before any result therefore comes back to the inflated toolbar, as it would today.

The system bar update moves into the `CONTENT` branch of `applyTopBarStyle`, with the same arguments as before: the activity, false and false. Restoring the data look on a rebuilt view thus also redoes the system bars, which a recreated activity has probably reset. `showData` no longer calls it separately. Now the update happens right after the toolbar changes and before the refresh is posted, not after the post. Both happen in the same main-thread pass, so nothing can observe the difference. The error branch leaves the system bars alone as before, because the current code never reverses them and I don't want to guess the reverse arguments.

In the `ERROR` branch the container tag becomes null. This is the one change an observer of the container would notice. After data and then a timeout, the tag was the activity and now it is null. Before any data, or across repeated errors, it was already null and stays so. The data look still stores the activity, so the data-only path is unchanged.

For the refresh, the lambda becomes one stored `Runnable` field, so it can be found again on the root view. `showData` removes any pending copy before posting, so the two results at 0 and 200 ms now give a single refresh at 700 ms, 500 ms after the latest. `setTopBarStyle(false)` also removes it, so the data at 0 ms followed by an error at 100 ms leaves no refresh at 500 ms. `onDestroyView` removes it too, next to the existing tag clearing, so a refresh is never left queued against a root that has just been torn down. The existing code already reads the binding after `super.onDestroyView`, so reading the root there is safe in the same way.

The comment in `onDestroyView` still speaks of `setTopBarStyle(true)` storing the tag, and neither it nor the class comment says anything about remembering. I correct both to describe the data look, the error look taking the tag back, and the reapplication on a rebuilt view.

Nothing outside this class changes. The Hilt base still injects the same `TopicDetailFragment`, and public getters, arguments and the `data_topic` key stay as they are. The saved-state key is new, belongs only to this fragment, and is never read by a server or anything stored outside the fragment's own bundle.

A test should pin down several cases. Show data, rebuild the view without a new result, and expect the transparent container, the hidden title and the activity tag. Save state after an error, recreate, and expect the opaque look with the title visible and a null tag. Show data and then a timeout, and expect a null tag and no display helper refresh after 500 ms. Call `showData` twice in quick succession and expect exactly one refresh. Recreate with no result ever delivered and expect the untouched inflated toolbar.

@@ -2,7 +2,12 @@
  * Shows one topic's games as a paged list. The topic comes from the fragment arguments and is set
  * on TopicDetailViewModel before the list base class receives the view model. The toolbar switches
  * between two looks: transparent with the title hidden once data is shown, and opaque with the
- * title visible on timeout, no-content or no-internet errors. Leaving by the back arrow or back
+ * title visible on timeout, no-content or no-internet errors. The last look is remembered, kept in
+ * the saved state and applied again whenever the view is rebuilt, so a new view does not keep the
+ * layout's inflated toolbar until the next load result. Only the data look hands the activity to
+ * the toolbar container; the error look takes it back. The display helper refresh posted after
+ * data is replaced by a newer one and dropped on error or when the view goes away. Leaving by the
+ * back arrow or back
  * press first tells the adapter the page is exiting. View binding, view model and adapter are each
  * created on first access.
  */
@@ -43,6 +48,22 @@
     private final FragmentViewBindingDelegate viewBindingDelegate;
     private final Lazy viewModelDelegate;
     private final Lazy adapterDelegate;
+    /** Saved-state key holding the name of the last applied TopBarStyle. */
+    private static final String STATE_TOP_BAR_STYLE = "state_top_bar_style";
+    /**
+     * The look last requested by a load result, or null while none has arrived yet and the
+     * layout's inflated toolbar is still correct. Kept on the fragment so it outlives the view.
+     */
+    private TopBarStyle topBarStyle;
+    /** A single instance so a pending refresh can be replaced or dropped instead of piling up. */
+    private final Runnable refreshAfterDataShownTask = () -> refreshAfterDataShown(this);
+    
+    private enum TopBarStyle {
+        /** Transparent toolbar, title hidden, activity stored as the container tag. */
+        CONTENT,
+        /** Opaque toolbar, title visible, no container tag. */
+        ERROR
+    }
     
     public final FragmentNormalTopicDetailBinding getViewBinding() {
         return (FragmentNormalTopicDetailBinding)this.viewBindingDelegate.getValue(this, delegatedProperties[0]);
@@ -83,6 +104,26 @@
         final Topic topic = this.getViewModel().getTopic();
         // With no topic, the title is set to null, which leaves the text view empty.
         defaultToolbarTitleTv.setText((topic == null) ? null : topic.getName());
+        // A look chosen by a load result during super.onViewCreated wins over the saved one.
+        if (this.topBarStyle == null && bundle != null) {
+            final String savedStyle = bundle.getString(STATE_TOP_BAR_STYLE);
+            if (savedStyle != null) {
+                this.topBarStyle = TopBarStyle.valueOf(savedStyle);
+            }
+        }
+        // The new view starts from the layout's inflated toolbar, so the remembered look is
+        // applied again here rather than waiting for the next load result.
+        if (this.topBarStyle != null) {
+            this.applyTopBarStyle(this.topBarStyle);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.topBarStyle != null) {
+            outState.putString(STATE_TOP_BAR_STYLE, this.topBarStyle.name());
+        }
     }
     
     @Override
@@ -96,19 +137,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the activity reference that setTopBarStyle(true) stored as the toolbar
-        // container's tag.
+        // A refresh still waiting on the old root must not run against a view that is gone.
+        this.getViewBinding().getRoot().removeCallbacks(this.refreshAfterDataShownTask);
+        // Clears the activity reference that the data look stored as the toolbar container's
+        // tag. The remembered look itself stays, so the next view gets it back.
         this.getViewBinding().toolbarContainer.setTag(null);
     }
     
     @Override
     public void showData() {
         super.showData();
+        // Also updates the system bars for the transparent toolbar.
         this.setTopBarStyle(true);
         // The display helper refresh is posted on the root view to run 500 ms later, not run
-        // immediately.
-        this.getViewBinding().getRoot().postDelayed(() -> refreshAfterDataShown(this), 500L);
-        ActivityUtils.updateSystemBars(this.getActivity(), false, false);
+        // immediately. A refresh still pending from an earlier showData is replaced, so repeated
+        // results lead to one refresh 500 ms after the latest.
+        final View root = this.getViewBinding().getRoot();
+        root.removeCallbacks(this.refreshAfterDataShownTask);
+        root.postDelayed(this.refreshAfterDataShownTask, 500L);
     }
     
     @Override
@@ -130,20 +176,36 @@
     }
     
     // Transparent toolbar without title while the topic content is shown, opaque toolbar with title otherwise.
+    // The requested look is remembered so a rebuilt view and the saved state can bring it back.
     private final void setTopBarStyle(final boolean b) {
-        if (b) {
-            this.getViewBinding().toolbarContainer.setBackgroundColor(ToolbarAlphaBehaviorWidth2Height3.Companion.colorForAlpha(0.0));
-            this.getViewBinding().ivArrow.setImageResource(2131231122);
+        final TopBarStyle style = b ? TopBarStyle.CONTENT : TopBarStyle.ERROR;
+        this.topBarStyle = style;
+        if (style == TopBarStyle.ERROR) {
+            // A refresh posted for data that has since been replaced by an error is dropped.
+            this.getViewBinding().getRoot().removeCallbacks(this.refreshAfterDataShownTask);
+        }
+        this.applyTopBarStyle(style);
+    }
+    
+    // Puts the view into the given look without recording it; safe to call again with the same look.
+    private final void applyTopBarStyle(final TopBarStyle style) {
+        final FragmentNormalTopicDetailBinding binding = this.getViewBinding();
+        if (style == TopBarStyle.CONTENT) {
+            binding.toolbarContainer.setBackgroundColor(ToolbarAlphaBehaviorWidth2Height3.Companion.colorForAlpha(0.0));
+            binding.ivArrow.setImageResource(2131231122);
             // 8 is View.GONE; the 0 in the other branch is View.VISIBLE.
-            this.getViewBinding().defaultToolbarTitleTv.setVisibility(8);
-            // Only this branch stores the activity as the tag; the error branch leaves any earlier
-            // tag in place until onDestroyView clears it.
-            this.getViewBinding().toolbarContainer.setTag(this.getActivity());
+            binding.defaultToolbarTitleTv.setVisibility(8);
+            // Only the data look stores the activity as the tag; onDestroyView clears it.
+            binding.toolbarContainer.setTag(this.getActivity());
+            ActivityUtils.updateSystemBars(this.getActivity(), false, false);
         }
         else {
-            this.getViewBinding().toolbarContainer.setBackgroundColor(ToolbarAlphaBehaviorWidth2Height3.Companion.colorForAlpha(1.0));
-            this.getViewBinding().ivArrow.setImageResource(2131231120);
-            this.getViewBinding().defaultToolbarTitleTv.setVisibility(0);
+            binding.toolbarContainer.setBackgroundColor(ToolbarAlphaBehaviorWidth2Height3.Companion.colorForAlpha(1.0));
+            binding.ivArrow.setImageResource(2131231120);
+            binding.defaultToolbarTitleTv.setVisibility(0);
+            // An error after data must not leave the activity tag behind, or the opaque toolbar
+            // would still carry the same marker as the transparent data look.
+            binding.toolbarContainer.setTag(null);
         }
     }
 
